While dragging the floating torch button, the remove target looks the same whether or not letting go would stop the service. Only the finger's position at release decides, and it has to be inside the target's exact bounds. So users can't tell if they are about to dismiss the torch or just snap the button to an edge. The target should visibly react while dragging: dimmed normally, fully opaque only when releasing at that spot would actually remove the button. A release that counts as a tap should never light it up.

Today the touch listener does three things. On ACTION_DOWN it records the start position, makes the remove target visible, measures it and centres it above the bottom edge. On ACTION_MOVE it only moves the floater window by the finger's offset from the down point. On ACTION_UP it hides the target and computes two booleans, `tap` and `overRemove`, then picks between toggling the flash, stopping the service and snapping. The target's appearance never changes between DOWN and UP. The decision that matters, whether the service stops, is invisible until it has already happened.

The fix is feedback while moving. During ACTION_MOVE I evaluate the same condition ACTION_UP would use to reach the `stopSelf` branch, and set the remove target's alpha from the result. I want the highlight to predict the outcome of releasing at that point, so it has to combine both tests in the same order the UP branch uses. The tap test wins first, so the target is active only when the move is not a tap and the finger is over the target. If I highlighted on `overRemove` alone, a finger that went down near the bottom and barely moved would light the target. Lifting there would toggle the flash instead of removing, which is exactly the kind of misleading signal this is meant to end.

To keep the two places from drifting apart, I move both tests out of the ACTION_UP case into two private helpers. One takes the raw point and returns whether it is within 5 px of the down point on each axis. The other takes the raw point and the remove params and checks the inclusive bounds against the measured size. ACTION_UP then calls them with `rawX`/`rawY` and produces exactly the same booleans as today. The comparisons stay the same: `<= 5` for the tap slop, and `>=`/`<=` against `removeParams.x`/`y` plus `getMeasuredWidth`/`getMeasuredHeight` for the target. The comment explaining that the check uses the size measured on ACTION_DOWN, with inclusive bounds, moves with the code into the helper's javadoc.

For the visual I use `View.setAlpha` on `service.removeLayout`. I considered scaling the target with `setScaleX`/`setScaleY`. But the view is the root of its own window, which ACTION_DOWN only positions from the measured size, so growing it could clip against the window edges. Resizing the window instead would shift the very bounds the hit test reads. Alpha changes nothing about layout or the bounds and needs no new drawables or resources. Two constants hold the values: 0.6f while idle and 1f while active. They are private to the listener, so nothing elsewhere depends on them.

The idle alpha has to be set on ACTION_DOWN, before the view becomes visible. Otherwise a target left at full alpha by a previous drag that released over it would reappear bright. Release over the target normally stops the service, but a tap over the target, or a cancelled gesture, could leave the alpha high. Resetting on DOWN makes each gesture start from a known state without touching ACTION_UP's hiding logic. ACTION_UP still sets the view GONE, so I don't need to reset alpha there.

Take an example. Screen width 1080 and a measured target of 200 by 200 give `removeParams.x` of 440. Suppose the down point is (540, 900) and the finger moves to (520, 1700), which lies inside the target's vertical range. Today nothing changes on screen during the move, and the service stops only on release. With the new lines, the tap helper returns false because the offsets are 20 and 800. The bounds helper returns true because 520 lies in [440, 640]. So the target goes to alpha 1f, and releasing there stops the service as before.

A second case: the button sits low enough that the down point (500, 1700) is already inside the target, and the finger drifts to (503, 1698). The offsets are 3 and 2, both within 5, so the move is a tap. The target stays at 0.6f, and on release the flash toggles, matching what ACTION_UP does today. If the finger then slides to (530, 1698), the offset on x becomes 30 and the target brightens. Releasing there stops the service.

One subtlety: the tap test compares only the current point against the down point. A finger that wandered away and came back within 5 px counts as a tap again. The highlight follows that faithfully, going dim again when the finger returns near its start. This is the existing ACTION_UP semantics, and the comment above the branch already says so. I keep that comment unchanged.

ACTION_CANCEL still returns false and leaves the target visible. That is separate from this change, so I leave it alone. Callers construct the listener with the service and nothing else, and that is untouched. The public field `service` and the constructor keep their shape. The file header and class javadoc describe what ACTION_MOVE does, so I extend both to mention the highlight. Otherwise the move description would become incomplete.

A test should pin down three things. First, that the alpha after a move inside the target beyond the slop is 1f. Second, that a move inside the target within 5 px of the down point leaves it at 0.6f. Third, that the next ACTION_DOWN always restores 0.6f. It should also confirm that the ACTION_UP outcome for the same points is unchanged: toggle, stop or snap exactly as before the refactor into helpers.

@@ -1,9 +1,10 @@
 /*
  * Treats each touch on the floating torch button as a gesture. ACTION_DOWN stores the window's
  * start position and the finger's raw position in FlashService fields and shows the remove target.
- * ACTION_MOVE shifts the window by the finger's offset from that start, and ACTION_UP decides
- * between a tap, a removal and a snap. All this state lives in the shared service, so the offsets
- * are only meaningful after a DOWN.
+ * ACTION_MOVE shifts the window by the finger's offset from that start and brightens the remove
+ * target while releasing there would remove the button, and ACTION_UP decides between a tap, a
+ * removal and a snap. All this state lives in the shared service, so the offsets are only
+ * meaningful after a DOWN.
  */
 package app.common.torch;
 
@@ -16,9 +17,15 @@
 
 /**
  * Drags the floating button. A touch that barely moves is a tap and toggles the flash; a release
- * over the remove target stops the service; any other release snaps the button to an edge.
+ * over the remove target stops the service; any other release snaps the button to an edge. While
+ * dragging, the remove target is dimmed unless a release at the finger's position would remove.
  */
 public class FloaterTouchListener implements View.OnTouchListener {
+
+    // Alpha of the remove target while a release would not remove the button.
+    private static final float REMOVE_IDLE_ALPHA = 0.6f;
+    // Alpha of the remove target while a release would remove the button.
+    private static final float REMOVE_ACTIVE_ALPHA = 1f;
 
     public final FlashService service;
 
@@ -46,6 +53,8 @@
 
                 // The target is GONE until now, so it is measured to centre it above the bottom
                 // edge.
+                // Each gesture starts with the target dimmed, whatever a previous one left behind.
+                service.removeLayout.setAlpha(REMOVE_IDLE_ALPHA);
                 service.removeLayout.setVisibility(View.VISIBLE);
                 service.removeLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 removeParams.x = (service.screenSize.x - service.removeLayout.getMeasuredWidth()) / 2;
@@ -59,20 +68,19 @@
                 params.x = service.initialX + (rawX - service.lastDragX);
                 params.y = service.initialY + (rawY - service.lastDragY);
                 service.windowManager.updateViewLayout(service.floaterLayout, params);
+
+                // Mirrors ACTION_UP: the target is active only when a release here would reach
+                // stopSelf, so a move still within the tap slop never lights it.
+                boolean wouldRemove = !isTap(rawX, rawY) && isOverRemove(rawX, rawY, removeParams);
+                service.removeLayout.setAlpha(wouldRemove ? REMOVE_ACTIVE_ALPHA : REMOVE_IDLE_ALPHA);
                 return true;
 
             case MotionEvent.ACTION_UP:
                 service.removeLayout.setVisibility(View.GONE);
 
-                // Up to 5 px on each axis still counts as a tap.
-                boolean tap = Math.abs(rawX - service.lastDragX) <= 5
-                        && Math.abs(rawY - service.lastDragY) <= 5;
-                // Uses the size measured on ACTION_DOWN, with inclusive bounds, and tests the
-                // finger's position rather than the button's.
-                boolean overRemove = rawX >= removeParams.x
-                        && rawX <= removeParams.x + service.removeLayout.getMeasuredWidth()
-                        && rawY >= removeParams.y
-                        && rawY <= removeParams.y + service.removeLayout.getMeasuredHeight();
+                boolean tap = isTap(rawX, rawY);
+                // Tests the finger's position rather than the button's.
+                boolean overRemove = isOverRemove(rawX, rawY, removeParams);
 
                 // The tap test comes first, so a tap released over the remove target toggles the
                 // flash instead of stopping the service. Only the down and up points are compared:
@@ -105,4 +113,24 @@
         // Other actions, such as ACTION_CANCEL, are not consumed.
         return false;
     }
+
+    /**
+     * Whether the raw point lies within 5 px of the down position on each axis, which counts as a
+     * tap.
+     */
+    private boolean isTap(int x, int y) {
+        return Math.abs(x - service.lastDragX) <= 5
+                && Math.abs(y - service.lastDragY) <= 5;
+    }
+
+    /**
+     * Whether the raw point lies over the remove target. Uses the size measured on ACTION_DOWN,
+     * with inclusive bounds.
+     */
+    private boolean isOverRemove(int x, int y, WindowManager.LayoutParams removeParams) {
+        return x >= removeParams.x
+                && x <= removeParams.x + service.removeLayout.getMeasuredWidth()
+                && y >= removeParams.y
+                && y <= removeParams.y + service.removeLayout.getMeasuredHeight();
+    }
 }
